The supplier's tax number for Polish split payment is whatever digits remain in the address field, so a foreign VAT number, a number with a digit missing or a mistyped one all pass as a NIP. Such a number then qualifies an invoice for split payment and reaches the whitelist check and the payment proposal.

Only a genuine NIP should count. Usual spellings, with PL, a NIP label or separators, must keep working. If the first tax number field holds no genuine NIP, the second should be tried. Otherwise there is no tax number, and the invoice is not a split payment.

Today `getTaxNumber` reads the VAT tax number from the address and looks at the EC tax number only when the first one is a null string. It trims and upper-cases the chosen text, removes a leading `PL`, and then deletes every character that is not a digit. Any non-empty remainder is returned as the supplier's NIP. Nothing asks whether the text was Polish to begin with, whether it has ten digits, or whether the digits are consistent with each other.

That matters because the result is used as a criterion as well as a value. The last line of `isSplitPayment` takes a non-null tax number as the final condition, so a single stray digit in the field satisfies it. The same value goes to the whitelist check and the payment proposal, and the payment itself hands it on. A wrong number therefore travels a long way before somebody outside the program, probably the bank or the register, turns it down.

A foreign number shows it best. With `DE123456789` in the VAT field and `PL1234563218` in the EC field, the present lines take the first field because it is filled, delete the letters and return `123456789`. That is nine digits of a German number presented as a Polish one, while the correct number sits unused in the other field. With the new lines the first field yields null, because letters are left after the known prefixes are removed, and the second field yields `1234563218`.

The second example is a plain typing error. `PL 123-456-32-81` gives `1234563281` today and is accepted. A NIP carries a check digit: the first nine digits are multiplied by 6, 5, 7, 2, 3, 4, 5, 6 and 7, and the sum modulo 11 must equal the tenth. Here the sum is 167, the remainder is 2 and the last digit is 1, so the new lines return null. For the correct `PL 123-456-32-18` the sum is 118, the remainder is 8, the last digit is 8, and the result is `1234563218` as before.

I want the rule inside `getTaxNumber` and not as an extra condition in `isSplitPayment`. If only the decision were stricter, the whitelist check and the proposal would still receive the bad digits, and the program would hold two opinions about what the supplier's number is. Null is already a documented answer of this method, so callers have to cope with it today, and no signature changes. What the whitelist check does with a null number still has to be checked, since it will meet that case more often.

The cleaning step needs care, because deleting all non-digits is also what makes sloppy but correct entries work. I keep letters long enough to judge them: separators and other signs go first, then any leading run of `NIP` and `PL` in either order and either case, and whatever remains must be ten digits. So `NIP: PL 123-456-32-18` and `pl1234563218` still give the same number. Other letters, as in `1234563218 VAT`, now make the entry invalid although the digits are right. I accept that, since letters are the only sign of a foreign number, and guessing which ones are harmless would bring back the present weakness.

Two details of the check deserve attention. A remainder of 10 can never equal a single digit, so such numbers are refused without a special branch. Ten zeros would satisfy the arithmetic, with a sum of 0 and a check digit of 0, and that is a likely filler in a mandatory field. A NIP starts with a tax office code that has no leading zero, so the pattern demands a first digit from 1 to 9 and the filler is refused too.

The consequence for payment runs should be stated openly. An invoice whose supplier has only an unusable number is no longer a split payment, which is exactly how an invoice without any number is treated now. For a foreign number that is right. For a mistyped Polish one it means the split does not happen until the address is corrected, so the comment on `isSplitPayment` should say that a valid NIP is required. Throwing an exception instead would probably stop a whole run over one address, which seems worse to me.

An unprefixed foreign number of ten digits can still pass by chance, roughly one time in eleven. Comparing with the country of the address would narrow that, but a foreign supplier may well be registered in Poland and hold a real NIP, so the country is no reliable criterion. I leave it at format and check digit, which need nothing beyond the text itself.

A test should pin down the accepted spellings, all giving `1234563218`; the refusal of the transposed number, of a nine-digit number, of ten zeros and of a `DE` number; and the use of the EC field when the VAT field holds something unusable. It should also confirm that the VAT field wins when both hold valid numbers. For `isSplitPayment` one pair is enough: an otherwise eligible invoice is a split payment with the valid number and is not one with the mistyped number.

@@ -21,7 +21,20 @@
 
 	private static final String POLAND = "PL";
 
-	/** the supplier's tax number (NIP) of the open item, digits only, or null */
+	/** what people write in front of a NIP: the country code, the label "NIP", or both */
+	private static final String NIP_PREFIXES = "(?i)^(NIP|" + POLAND + ")+";
+
+	/** ten digits; the leading tax office code never starts with 0 */
+	private static final String NIP_FORMAT = "[1-9][0-9]{9}";
+
+	/** weights of the first nine digits; the weighted sum modulo 11 is the tenth digit */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * The supplier's Polish tax number (NIP) of the open item, digits only. The VAT tax number of
+	 * the address is preferred, the EC tax number is used if the former is not a valid NIP.
+	 * Null if neither is one, e.g. for a foreign or mistyped number.
+	 */
 	public static String getTaxNumber(OpenItem openItem) {
 		if (openItem == null) {
 			return null;
@@ -33,19 +46,20 @@
 		if (address == null) {
 			return null;
 		}
-		String taxNumber = address.getVatTaxNumber();
-		if (StringMapper.isNullString(taxNumber)) {
-			taxNumber = address.getEcTaxNumber();
-		}
+		String taxNumber = toPolishTaxNumber(address.getVatTaxNumber());
+		return taxNumber != null ? taxNumber : toPolishTaxNumber(address.getEcTaxNumber());
+	}
+
+	/**
+	 * The ten digits of a NIP entered with or without prefix and separators, null if the text is
+	 * not a valid NIP. Letters other than the known prefixes mark a foreign number.
+	 */
+	private static String toPolishTaxNumber(String taxNumber) {
 		if (StringMapper.isNullString(taxNumber)) {
 			return null;
 		}
-		String result = taxNumber.trim().toUpperCase();
-		if (result.startsWith(POLAND)) {
-			result = result.substring(POLAND.length());
-		}
-		result = result.replaceAll("[^0-9]", "");
-		return result.isEmpty() ? null : result;
+		String result = taxNumber.replaceAll("[^0-9A-Za-z]", "").replaceFirst(NIP_PREFIXES, "");
+		return isValidNip(result) ? result : null;
 	}
 
 	/**
@@ -76,7 +90,8 @@
 
 	/**
 	 * A supplier invoice with VAT, paid by bank transfer to a Polish bank account, of a supplier
-	 * marked for split payment, in a payment (not collection) run of a Polish company.
+	 * marked for split payment, in a payment (not collection) run of a Polish company. The supplier
+	 * needs a valid NIP; without one the invoice is paid like any other.
 	 */
 	public static boolean isSplitPayment(GeneratePaymentSession session, PersonalAccount personalAccount,
 			OpenItem openItem, Object bankCountry, ModeOfPayment modeOfPayment) {
@@ -94,4 +109,17 @@
 		BigDecimal tax = openItem.getTaxAmount();
 		return tax != null && tax.signum() != 0 && getTaxNumber(openItem) != null;
 	}
+
+	/** format and check digit of a NIP given without prefix and separators */
+	private static boolean isValidNip(String nip) {
+		if (!nip.matches(NIP_FORMAT)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+			sum += NIP_WEIGHTS[i] * Character.digit(nip.charAt(i), 10);
+		}
+		// a remainder of 10 equals no digit, such numbers are never issued
+		return sum % 11 == Character.digit(nip.charAt(NIP_WEIGHTS.length), 10);
+	}
 }
